The ISD lookup methods in PhoneNumberHelper repeat the same code three times. getIsoCodesForIsd and getCountryCodesForIsd each load the ISD/ISO array lazily. They, and the non-"1" branch of getUnCodesForIsd, each run the same index loop that compares every entry's primary field with the ISD. Only the value pulled from each matching entry differs. A fix to one copy can easily miss the others. The lookups should share one way of loading the cached array and one way of matching entries, and callers must get exactly the same lists, in the same order, as today.

Today getIsoCodesForIsd and getCountryCodesForIsd are near copies. Each creates a result list and fetches context.getResources(). Each fills the static countryIsoCodes field if it is still null. Each then loops by index over the array and keeps entries where isd.equals(CountryDataParser.getPrimaryField(entry)) holds. The only difference is what they add: getCountryName in the first, getDialCode in the second. The else branch of getUnCodesForIsd runs the same matching loop over its own unCodes array and adds getCountryIso. So the matching rule appears three times and the lazy load appears twice.

I will split the two concerns into two private helpers. One returns the cached ISD/ISO array and fills it from AppResources.array.country_isd_iso_code on first use. The other takes an array and an ISD and returns the raw entries whose primary field equals the ISD, in array order. Each public method then loops over those matches and applies its own parser call. Every public signature stays unchanged.

I also considered a single helper that takes a selector for which parser method to apply. That would remove the last small loops too. But the file uses no lambdas or functional interfaces, and the Android setup may not allow them. A selector flag would be an int or enum switch, which reads worse than what it replaces. Returning the raw matching entries keeps the helper simple and lets each caller name its extraction plainly.

getUnCodesForIsd keeps its special case. For isd "1" it still returns the single value from CountryDataParser.getCountryIso("1,USA") without scanning. It also still reads country_isd_un_code from resources on every call. Only the else branch uses the matching helper, passing unCodes. I am deliberately not caching that array. That would change when resources are read, which is a different concern from removing duplicated code. The existing comment about reading on every call stays true.

The comment on countryIsoCodes says it is filled on the first call to getIsoCodesForIsd or getCountryCodesForIsd and reused afterwards. That stays accurate: those two methods are the only callers of the loader, and the loader only reads resources when the field is null. getAllCountries still reads the array on its own and never touches the field, same as now.

Here is one behavioural nuance. The old methods called context.getResources() unconditionally, before checking the cache. The loader only touches the context when the array is null. With a live context, as PhoneValidationFragment passes through getActivity(), the result is identical. Only a null context after the cache is warm would stop throwing, and no caller does that.

Null handling stays the same. A null isd still throws NullPointerException from isd.equals as soon as there is at least one entry. An ISD with no matching entry still gives an empty list. getUnCodesForIsd is the exception, because it calls isd.equals("1") first and so throws on null immediately. formatNumber calls getCountryCodesForIsd and ignores nothing new. Its flow and exceptions are untouched.

Take PhoneValidationFragment calling getIsoCodesForIsd with "91". Today it gets the getCountryName value of each array entry whose primary field is "91", in array order. With the helpers it gets the same values in the same order, because findEntriesForIsd keeps array order and the caller maps each match in turn. A call to getUnCodesForIsd with "1" still yields a one-element list from the literal "1,USA". An ISD such as "999" with no match still yields an empty list from all three methods. A test should pin this down. For a few ISDs, including one shared by several entries, one with no match, and "1", it should compare the three methods' outputs against the expected parser values in order. It should also check that a second getCountryCodesForIsd call returns the same list.

@@ -112,16 +112,8 @@
      */
     public static ArrayList<String> getIsoCodesForIsd(Context context, String isd) {
         ArrayList<String> tmp = new ArrayList<>();
-        Resources res = context.getResources();
-
-        if (countryIsoCodes == null) {
-            countryIsoCodes = res.getStringArray(AppResources.array.country_isd_iso_code);
-        }
-
-        for (int i = 0; i < countryIsoCodes.length; i++) {
-            if (isd.equals(CountryDataParser.getPrimaryField(countryIsoCodes[i]))) {
-                tmp.add(CountryDataParser.getCountryName(countryIsoCodes[i]));
-            }
+        for (String entry : findEntriesForIsd(getCountryIsoCodes(context), isd)) {
+            tmp.add(CountryDataParser.getCountryName(entry));
         }
         return tmp;
     }
@@ -138,10 +130,8 @@
         if (isd.equals("1")) {
             tmp.add(CountryDataParser.getCountryIso("1,USA"));
         } else {
-            for (int i = 0; i < unCodes.length; i++) {
-                if (isd.equals(CountryDataParser.getPrimaryField(unCodes[i]))) {
-                    tmp.add(CountryDataParser.getCountryIso(unCodes[i]));
-                }
+            for (String entry : findEntriesForIsd(unCodes, isd)) {
+                tmp.add(CountryDataParser.getCountryIso(entry));
             }
         }
         return tmp;
@@ -152,18 +142,33 @@
      */
     public static ArrayList<String> getCountryCodesForIsd(Context context, String isd) {
         ArrayList<String> tmp = new ArrayList<>();
-        Resources res = context.getResources();
-
+        for (String entry : findEntriesForIsd(getCountryIsoCodes(context), isd)) {
+            tmp.add(CountryDataParser.getDialCode(entry));
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns the cached ISD/ISO entries, reading them from resources on first use.
+     */
+    private static String[] getCountryIsoCodes(Context context) {
         if (countryIsoCodes == null) {
-            countryIsoCodes = res.getStringArray(AppResources.array.country_isd_iso_code);
-        }
-
-        for (int i = 0; i < countryIsoCodes.length; i++) {
-            if (isd.equals(CountryDataParser.getPrimaryField(countryIsoCodes[i]))) {
-                tmp.add(CountryDataParser.getDialCode(countryIsoCodes[i]));
-            }
-        }
-        return tmp;
+            countryIsoCodes = context.getResources().getStringArray(AppResources.array.country_isd_iso_code);
+        }
+        return countryIsoCodes;
+    }
+
+    /**
+     * Returns the raw entries whose primary field equals isd, in their original order.
+     */
+    private static ArrayList<String> findEntriesForIsd(String[] entries, String isd) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (isd.equals(CountryDataParser.getPrimaryField(entry))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static Drawable getDrawableByName(Context context, String name) {
